Voucher summaries carry decimal fields through a general-purpose text conversion, so a quantity can appear with its full stored scale or in exponent form. Show decimals in plain notation without trailing zeros, for header and grid fields alike, so that accountants can read them. Other values keep their present text.

A detail field that is not a dictionary becomes its caption, a colon and whatever TypeConvertor.toString makes of the document value. That happens in two branches, one for grid cells and one for components, and neither looks at the type of the value. For a BigDecimal the conversion probably gives the same text as BigDecimal.toString, which keeps the scale and may switch to an exponent. That suits storage, but not a line that somebody reads in a voucher.

Both branches need the same rule, so I put it in one private helper that they call in place of the direct conversion. Calling toPlainString alone would remove exponents but keep the padding zeros; stripTrailingZeros alone would remove the padding but can introduce an exponent, turning 100.00 into 1E+2. I need the two together. Rounding to a fixed number of decimals would lose digits, and nothing in these branches says which precision a field wants, so I leave the numeric value intact.

With caption Qty and a BigDecimal of 5.000, the present lines probably give "Qty:5.000"; the new ones give "Qty:5". For 100.00 the result is "Qty:100", and 12.50 becomes "Qty:12.5". Zero gets its own check, because older Java versions do not strip the scale from 0.000; it always reads "0". Negative values keep their sign. Null, strings, whole-number types and anything else that is not a BigDecimal still go through TypeConvertor.toString, so their text stays the same.

The visible consequence is that amounts lose padding too: 100.00 reads as 100 in the summary. AbstractTransactionKey, YVSPT and KBS all fill voucher rows through copyValue, so each of them gets the new number text without changing its call. A test should pin down a grid field and a header field holding 5.000, plus 100.00, 0.000, a negative fraction and a plain string. It should also check that the resume name, the line break and the semicolons between pieces are as before.

@@ -35,6 +35,7 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.struct.dict.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -206,10 +207,10 @@
 							tmpValue = cell.getCaption() + ":";
 						}
 					} else {
-						// A non-dictionary cell contributes its raw value converted to text.
+						// A non-dictionary cell contributes its value as text, decimals in plain form.
 						tmpValue = cell.getCaption()
 								+ ":"
-								+ TypeConvertor.toString(doc.getValue(dtl.getFormField(), tmpFormOID));
+								+ toResumeText(doc.getValue(dtl.getFormField(), tmpFormOID));
 					}
 				}
 			} else {// 表头或表身字段
@@ -239,7 +240,7 @@
 				} else {
 
 					tmpValue = component.getCaption() + ":"
-							+ TypeConvertor.toString(doc.getValue(dtl.getFormField(), tmpFormOID));
+							+ toResumeText(doc.getValue(dtl.getFormField(), tmpFormOID));
 				}
 			}
 
@@ -260,4 +261,17 @@
 		tableEO.valueByColumnName(columnKey, value + "\n" + buffer.substring(1));
 
 	}
+
+	private static String toResumeText(Object fieldValue) throws Throwable {
+		if (fieldValue instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) fieldValue;
+			// Older Java versions keep the scale of a zero when stripping, so zero is handled
+			// separately. Example: 5.000 gives "5", 100.00 gives "100", 0.000 gives "0".
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return TypeConvertor.toString(fieldValue);
+	}
 }
